B2bConfirmIntentAction treats every index it does not recognise as the confirm action. A mistyped or outdated index, such as 8 or -1, therefore confirms a business order when the action runs, and nobody is told that the index was wrong. Confirming must happen only for index 7, which means confirm today. An index outside 0 to 7 should be refused with an IllegalArgumentException as soon as the action is created, and must never send an intent. Indexes 0 to 7 must keep behaving exactly as they do now.

The constructor stores whatever integer it receives, and invoke() switches on it later. Cancel has its own label, case 6, but confirm has none: OnConfirmClicked is sent from the default branch. The comment at the top of invoke() says so openly: any index outside 0 to 6, negative included, behaves like index 7. So the one action that commits the user to something is also the fallback for every mistake. A fallback ought to be the most harmless outcome, and here it is probably the most costly one.

Two inputs show it. With index 8, construction succeeds today, and invoke() reaches default, sends B2bConfirmOrderIntent.OnConfirmClicked and returns Unit.INSTANCE, just as a proper confirm button would. With -1 the result is the same. After the change, both fail in the constructor with an IllegalArgumentException, whose message for 8 reads "Unknown confirm-order action index 8, expected 0 to 7". No object exists afterwards, so no intent can be sent. Index 7 still constructs, still sends OnConfirmClicked and still returns Unit.INSTANCE, only now through its own case label.

I considered changing only the switch, giving confirm a case 7 and letting default throw. That stops the wrong confirmation, but the failure then surfaces when the function is invoked, possibly on a tap, far from the code that passed the bad number. Checking in the constructor puts the faulty caller in the stack trace. Making default do nothing and return Unit.INSTANCE is worse still, because a button that silently ignores the user hides the mistake as well as the present code does. Replacing the integer with an enum would be cleaner in the abstract, but callers pass plain integers to this constructor: the confirm view model builds actions with 0, 1 and 2, and the order composable uses 6 for a click handler. The signature therefore stays as it is.

With the constructor check in place, default can no longer be reached, since index is final and always lies between 0 and 7. I still need the branch, because invoke() has to return or throw on every path. I make it throw an IllegalStateException instead of folding it back into confirm. If someone later raises LAST_INDEX and forgets to add the matching case, the result is a loud error and not an order confirmed by accident. The two bounds become named constants so that the check and its message cannot disagree.

The comments need attention too. The one in invoke() describes the fallback as it works now and would become false, and the file header speaks of "the other indexes" as if any number were acceptable. Both should state the real range. The remaining risk is a caller elsewhere that relies on the fallback with a number above 7. The four indexes I know of are all in range, but a search for other constructions still has to be done before this goes in.

A test should pin both edges. Indexes 0 and 7 construct, while -1 and 8 throw IllegalArgumentException. Invoking 7 delivers exactly one OnConfirmClicked to the view model and returns Unit.INSTANCE, and invoking 6 delivers OnCancelClicked and never a confirm. That last pair matters because the two actions sit next to each other in the switch, and mixing them up would be the most harmful slip.

@@ -1,7 +1,8 @@
 /*
  * Wraps a confirm-order view model and a fixed index into a no-argument function that performs one
  * action on that view model when invoked. Indexes 0 to 2 build a reducer from a WatchdogBririNo
- * and return it. The other indexes send a singleton intent through onIntent and return Unit.
+ * and return it. Indexes 3 to 7 send a singleton intent through onIntent and return Unit. Any other
+ * index is refused by the constructor, so a wrong number can never confirm an order.
  */
 package b2b.confirm.flow;
 
@@ -14,18 +15,28 @@
 
 // Runs one of several confirm-order actions against the view model, chosen by index.
 public final class B2bConfirmIntentAction implements Function0 {
+    // Lowest and highest index that names an action in invoke().
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 7;
+
     public final int index;
     public final B2bConfirmOrderViewModel viewModel;
 
+    // Throws IllegalArgumentException for an index that names no action, so that a wrong index
+    // fails where it is passed in and not later, when the function is invoked.
     public B2bConfirmIntentAction(B2bConfirmOrderViewModel viewModel, int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown confirm-order action index " + i
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = i;
         this.viewModel = viewModel;
     }
 
     @Override
     public final Object invoke() {
-        // Any index outside 0 to 6, negative included, lands in the default branch and sends
-        // OnConfirmClicked, so an unexpected index behaves like index 7.
+        // The constructor only lets FIRST_INDEX to LAST_INDEX through, and each of those has its
+        // own case. Confirming the order is never a fallback for some other index.
         switch (this.index) {
             case 0:
                 WatchdogBririNo watchdogBririNo = new WatchdogBririNo(14);
@@ -50,9 +61,12 @@
             case 6:
                 this.viewModel.onIntent(B2bConfirmOrderIntent.OnCancelClicked.INSTANCE);
                 return Unit.INSTANCE;
-            default:
+            case 7:
                 this.viewModel.onIntent(B2bConfirmOrderIntent.OnConfirmClicked.INSTANCE);
                 return Unit.INSTANCE;
+            default:
+                // Reached only if LAST_INDEX is raised without adding the matching case here.
+                throw new IllegalStateException("No confirm-order action for index " + this.index);
         }
     }
 }
